The applet's refresh methods each carry their own copy of the same list handling. Reading the selected entry of a list, with its fallback when that fails, is written out twice, and so is selecting the first entry while tolerating a failure. The copies differ only in the list and the method name they print, so a correction to one can easily miss its twin. Each of these two behaviours should be stated once and shared by the keyword and page lists. What the user sees and the printed messages must stay as they are.

Two small idioms are repeated in the refresh code. refreshPage and refreshDisplay both start with a variable set to null, a try around getSelectedItem, and a catch that prints a message and a stack trace, leaving the variable null. refreshPage and refreshKeyword both wrap select (0) in a try whose catch prints "Select 0 didn't work, ignore" and carries on. Within each pair only the list, the variable and the method name in the text differ.

The cost is mostly in reading. Someone opening refreshDisplay meets a block of error handling before learning that it merely wants the chosen page, and has to compare it with refreshPage to be sure that the two really match. The null initialisation is also there only so that the variable has a value after the catch, which is a detail the callers need not carry.

I want two instance methods next to refreshDisplay: selectedItem, which takes a list and the name of the calling method and returns the entry or null, and selectFirst, which takes a list and selects index 0. The name has to be a parameter because the present texts are "refreshPage nothing selected?" and "refreshDisplay nothing selected?", and I want both to come out unchanged. The select message is identical in both copies, so selectFirst needs nothing but the list.

I considered going further and moving the null checks that follow into the shared method too. I leave them where they are: each one decides that its own method stops, and a helper cannot return on behalf of its caller, so a test would remain at both call sites anyway. Merging refreshPage and refreshDisplay themselves is no better, since one works from a keyword and the other from a page. I also keep catching Exception rather than narrowing it, because narrowing would change which failures are tolerated, and that is a separate decision.

Take a keyword list with "applet" selected. Today getSelectedItem returns "applet", Keyword receives it and the null check is passed. With the shared method, selectedItem (mKeyword,"refreshPage") returns the same "applet" and the check is passed again. With nothing selected, getSelectedItem returns null without throwing, so nothing is printed by the catch either way, and Keyword is null before and after.

The failing path needs the same care. If mPage were still null when refreshDisplay ran, the call inside the try would throw a NullPointerException, the catch would print "refreshDisplay nothing selected?" with a stack trace, and page would stay null. Passing a null list to selectedItem does no harm in itself; the dereference still happens inside the try, so the same text is printed and null is returned. The same holds for selectFirst, where select (0) on a null list is caught and reported as it is now. The one difference is that the stack trace gains a frame for the helper, which I consider harmless.

Order matters around the selection as well. In refreshPage the first page is selected and then refreshDisplay is called; in refreshKeyword the first keyword is selected and then refreshPage is called. Both follow-up calls stay in the callers, directly after the selection, and they still run when the selection fails, because selectFirst swallows the exception just as the inline catch does. Nothing static is involved: SearchTest goes through Search.create with a directory path, and indexing makes no use of these lists.

A test worth having would pin down selectedItem for a list with a selected entry, for one with no selection, and for a null list, expecting the entry, null and null. For selectFirst it would check that a list with two entries ends up with the first one selected, and that a null list causes no exception to escape. Such tests need an environment with a display, since java.awt.List refuses to be constructed in headless mode, so they probably have to be skipped on a build machine without one.

@@ -500,13 +500,7 @@
 
 	void refreshPage ()
 	{
-		String Keyword = null;
-
-		try {
-			Keyword = mKeyword.getSelectedItem();
-		} catch (Exception e) {
-			System.out.println ("refreshPage nothing selected?"); e.printStackTrace();
-		}
+		String Keyword = selectedItem (mKeyword,"refreshPage");
 		
 		if (Keyword == null)
 		{
@@ -539,9 +533,7 @@
 						mPage.addItem (s);
 				}
 
-				try {
-					mPage.select (0);
-				} catch (Exception e) {System.out.println ("Select 0 didn't work, ignore");}
+				selectFirst (mPage);
 				refreshDisplay();
 				return;
 			}
@@ -585,22 +577,36 @@
 
 	//If 1 or all entries, select and do display
 		if (count == 1 || all) {
-			try {
-				mKeyword.select (0);
-			} catch (Exception e) {System.out.println ("Select 0 didn't work, ignore");}
+			selectFirst (mKeyword);
 			refreshPage();
 		}
 	}
 	
+	/**
+	 * Returns the selected entry of the list, or null if there is none or it can't be read.
+	 * The caller's name is printed in front of the message on failure.
+	 */
+	String selectedItem (List list,String caller)
+	{
+		try {
+			return list.getSelectedItem();
+		} catch (Exception e) {
+			System.out.println (caller+" nothing selected?"); e.printStackTrace();
+			return null;
+		}
+	}
+
+	//Selects the first entry of the list; a failure is reported and otherwise ignored
+	void selectFirst (List list)
+	{
+		try {
+			list.select (0);
+		} catch (Exception e) {System.out.println ("Select 0 didn't work, ignore");}
+	}
+
 	void refreshDisplay ()
 	{
-		String page = null;
-
-		try {
-			page = mPage.getSelectedItem();
-		} catch (Exception e) {
-			System.out.println ("refreshDisplay nothing selected?"); e.printStackTrace();
-		}
+		String page = selectedItem (mPage,"refreshDisplay");
 
 		if (page == null) {
 			System.out.println ("refreshDisplay null");
